The editing area is always mapped onto a 640 by 640 output space, and that number is written out by hand in the x, y and ratio conversions. Any export or preview at another square resolution, such as 1080 by 1080, cannot use these helpers without scaling their results a second time and losing precision to the truncation. Callers should be able to ask for a different square output side. When they don't, the behaviour must stay exactly as it is today: 640 and the same truncated positions. A side that is zero or negative should be rejected at once.

The adapter converts margins measured in display pixels into positions in a square output space. Both getXposition and getYposition compute the literal 640.0f times the margin divided by the display pixel width, then cast to int. The private getDimRatioFromDefault holds the inverse, the display width divided by 640.0f. So the output side is fixed in three separate expressions. The class header and the "//640 X 640 ratio" comment above getScaleFactor also describe it as fixed. Nothing about the mapping actually needs 640. It is a linear scale from a square of display-width side onto a square of some other side, and 640 is only the side the current effect configuration happens to target.

Because the constant sits inside the arithmetic, a caller that wants another resolution can only take the 640-space integer and rescale it. That compounds two truncations. A 100 px top margin on a 1080 px display becomes 59 in 640 space, and rescaling 59 to a 1080 side gives 99.56..., which truncates to 99, not the 100 a direct mapping would give. Positions drift by a pixel here and there, and the drift depends on which side was asked for. The clean fix is to let the adapter know the side it maps to.

I want the side to be a property of the adapter instance, set once when it is built. The alternative is a parameter on every conversion method. The adapter already carries the Activity for exactly this kind of reason: every conversion needs the display width, and the adapter hides where it comes from. The output side is the same sort of context. Passing it to getXposition and getYposition separately would invite mismatched x and y sides in one effect, and it would change the signatures the effect configuration parser calls today. A final field set by the constructor keeps the existing method signatures untouched.

The existing one-argument constructor and the one-argument fromDefaultDimens must keep working unchanged. The parser calls fromDefaultDimens(activity) for the scale factor, the x and y translations and the rotated corner, and those numbers have to stay as they are. So the old constructor delegates to a new two-argument constructor with the default side. A second static factory, fromDefaultDimens(activity, outputSide), sits next to the first so callers keep using the same entry point. I also want the default side under a name rather than repeating 640 in the constructor. A public static final int DEFAULT_OUTPUT_SIDE on the outer class lets callers refer to it, for example when they compare against it or build a size.

The conversions then use the field. I write the product as (float) outputSide * margin / displayPxWidth, so that for the default side the expression is the same float arithmetic as 640.0f * margin / displayPxWidth. The int side becomes the same float value, the multiplication happens in float, and the division by the int width promotes the same way. Results for the default adapter are therefore bit for bit what they are now, truncation included. getDimRatioFromDefault becomes displayPxWidth / (float) outputSide. It is private, so nothing outside depends on it, but leaving 640 there would make it silently disagree with the methods next to it.

Take a 1080 px wide display. With the default adapter, a left margin of 540 gives 640 * 540 / 1080 = 320, and a top margin of 100 gives 64000 / 1080 = 59.26, truncated to 59. Both match what the present lines return. An adapter built with a side of 1080 gives 540 for the left margin and exactly 100 for the top margin. With a side of 1280, the same left margin gives 640 and the top margin gives 118.5, truncated to 118.

getScaleFactor needs a decision rather than a change. It divides the effect's width by the area width from defaultDimens. That is a ratio between two display measurements, and it means the same thing whatever side the output has. If the effect occupies a quarter of the area on screen, it occupies a quarter of the output too. So the method stays as it is. Its comment, though, claims a "640 X 640 ratio", which becomes misleading once the side can vary. I replace it with a note that the ratio is taken against the area width and does not depend on the output side.

The rotation helper takes its top-left point and pixel sizes from the caller and rotates in whatever coordinate space it is given. It needs no knowledge of the output side, and I leave it alone. defaultDimens also stays as it is, because it describes the on-screen area, not the output.

The side has to be positive. Zero would send every position to 0 and make getDimRatioFromDefault divide by zero, producing infinity. A negative side would mirror positions into negative coordinates. Neither result points back to its cause, so the new constructor throws an IllegalArgumentException naming the rejected value. The default path can never hit this, because 640 is positive, so existing callers see no new exception. I do not add a null check for the Activity. That is not what this change is about, and the present constructor has none either.

A small getOutputSide accessor lets a caller that receives an adapter find out which space its numbers are in. A renderer sizing its canvas needs that, and otherwise it would have to carry the side alongside the adapter. The rest of the documentation has to follow. The header comment now says the output square is 640 by 640 unless the caller asks for another side, and that the adapter keeps the side along with the Activity. The getYposition javadoc keeps its worked example for the default side and adds the 1080 case, so its numbers stay correct.

The coordinate conventions stay as they are. Both axes are still divided by the display width, since the area is square. The y-down rotation sense is untouched. Truncation toward zero through the int cast is kept, because callers may rely on it.

A test would stub the display width at 1080. The default adapter should give 320 for an x margin of 540 and 59 for a y margin of 100. An adapter with side 1080 should give 540 and 100. getScaleFactor should return the same value for both adapters and any effect size. Constructing with 0 or -1 should throw. getOutputSide should report 640 for the default adapter and the given side otherwise.

@@ -1,8 +1,9 @@
 /*
- * Maps screen pixels of the square editing area to a 640 by 640 output space and computes where a
- * rotated effect lands. The area is taken as a square whose side is the display's pixel width, so
- * the scale and both the x and y positions are divided by that width. FromDefaultDimensAdapter
- * keeps the Activity and reads the display width again on each call. Its rotation helper turns the
+ * Maps screen pixels of the square editing area to a square output space, 640 by 640 unless the
+ * caller asks for another side, and computes where a rotated effect lands. The area is taken as a
+ * square whose side is the display's pixel width, so the scale and both the x and y positions are
+ * divided by that width. FromDefaultDimensAdapter keeps the Activity and the output side and reads
+ * the display width again on each call. Its rotation helper turns the
  * four corners of a box around the box centre to find the top-left of the resulting bounding box.
  */
 package pelvobex.com.lumyseditor.graphics.utils;
@@ -25,6 +26,11 @@
 
 	static Logger logger = LoggerFactory.getLogger(LumyDrawings.class);
 
+	/**
+	 * Side, in pixels, of the square output space used when no other side is requested.
+	 */
+	public static final int DEFAULT_OUTPUT_SIDE = 640;
+
 	public static class LumyArea {
 
 		/**
@@ -39,37 +45,68 @@
 			return new FromDefaultDimensAdapter(activity);
 		}
 
+		/**
+		 * Maps the area onto a square output space of outputSide by outputSide pixels instead of
+		 * the default DEFAULT_OUTPUT_SIDE. outputSide must be positive.
+		 */
+		public static FromDefaultDimensAdapter fromDefaultDimens(final Activity activity, final int outputSide) {
+			return new FromDefaultDimensAdapter(activity, outputSide);
+		}
+
 		public static class FromDefaultDimensAdapter {
 
 			private final Activity activity;
+			private final int outputSide;
 
 			public FromDefaultDimensAdapter(Activity activity) {
+				this(activity, DEFAULT_OUTPUT_SIDE);
+			}
+
+			public FromDefaultDimensAdapter(Activity activity, int outputSide) {
+				if (outputSide <= 0) {
+					throw new IllegalArgumentException("outputSide must be positive, was " + outputSide);
+				}
 				this.activity = activity;
+				this.outputSide = outputSide;
 			}
-			//640 X 640 ratio
+
+			/**
+			 * Side, in pixels, of the square output space the positions are mapped to.
+			 */
+			public int getOutputSide() {
+				return outputSide;
+			}
+
+			// ratio of the effect width to the area width; it does not depend on the output side
 			public float getScaleFactor(final Size scaledSize) {
 				final Size defaultSize = defaultDimens(this.activity);
 				float sf = ((float) scaledSize.getWidth() / defaultSize.getWidth());
 				return sf;
 			}
 
+			/**
+			 * Maps a left margin on the display to an x position in the output space of side
+			 * getOutputSide(): a 540 px margin on a 1080 px display maps to 320 with the default
+			 * side and to 540 with a side of 1080.
+			 */
 			public int getXposition(final int leftMarginOnDisplay) {
 				int displayPxWidth = DisplayUtils.getDisplayPxWidth(activity);
-				return (int) (640.0f * leftMarginOnDisplay / displayPxWidth);
+				return (int) ((float) outputSide * leftMarginOnDisplay / displayPxWidth);
 			}
 
 			private float getDimRatioFromDefault(final Activity activity) {
 				int displayPxWidth = DisplayUtils.getDisplayPxWidth(activity);
-				return  displayPxWidth/640.0f;
+				return  displayPxWidth / (float) outputSide;
 			}
 
 			/**
-			 * Divides by the display width, not the height, because the area is square: a 100 px
-			 * top margin on a 1080 px display maps to 640*100/1080, truncated to 59.
+			 * Divides by the display width, not the height, because the area is square: with the
+			 * default side a 100 px top margin on a 1080 px display maps to 640*100/1080, truncated
+			 * to 59; with a side of 1080 it maps to 100.
 			 */
 			public int getYposition(final int topMarginOnDisplay) {
 				int displayPxWidth = DisplayUtils.getDisplayPxWidth(activity);
-				return (int) (640.0f * topMarginOnDisplay / displayPxWidth);
+				return (int) ((float) outputSide * topMarginOnDisplay / displayPxWidth);
 			}
 
 			// top-left of the bounding box of the view rotated around its center
